The round-trip tests for the cached achievements catalogue miss several ways the Externalizable code could break. Every achievement in them has at most one badge, so a reader that drops or reorders badges still passes. The only null string checked is a badge description. The achievement without badges is checked for its badges and nothing else, so a null list that throws the rest of the stream out of step would go unnoticed. The tests should cover several badges read back in order, a null field ahead of set fields, and the other fields surviving a missing badge list.

The test class writes an Achievement through an ObjectOutputStream, reads it back and compares fields. The first test builds one Badge with a level, a title and a large inactive image, and leaves the description unset. It checks that every field comes back and that the description is still null. The second test sets only the type, never sets the badge list, and asserts that the badges read back as null. The catalogue is cached on disk in this form, so these tests are the only guard on that stored format from this side.

The weakness is in what these cases cannot tell apart. With a single badge, `assertEquals(1, read.badges.size())` and `read.badges.get(0)` pass for a reader that keeps only the first element or reverses the list. They also pass for one that writes the count but reads one badge no matter what the count says. The externalized form of a list is probably a count followed by the elements, so an off-by-one or a wrong loop bound there is a likely bug, and one badge cannot expose it.

The null handling is thin too. The only null string checked in either test is the badge description. If Badge's writeExternal writes a marker for a null string, the reader has to consume exactly that marker before the next field. A mistake there may or may not show depending on what follows. Here the only field checked after the description is badgeLargeInactive. A null title followed by a set description is the case that shows whether a null shifts the later reads. The title is probably written before the description, but that still has to be checked, so the test sets both the description and the large image after the null title. Whatever the order, at least one set field then follows the null.

The test without badges has the same blind spot at the achievement level. It sets the type and asserts `assertNull(roundTrip(achievement).badges)`, and nothing else. Say the reader handles the null list by skipping a count it never wrote, or reads a stray value into sortOrder. The badges would still come back null and the test would pass. Today, an achievement with type "follows" and nothing else set reads back as something whose type, id, levels, displayMode and sortOrder are all unchecked. After the change, the same achievement gets id 11, levels 2, the single display mode and sortOrder 9. It must read back as 11, "follows", 2, "single" and 9, and its badges must stay null.

I considered folding more badges into the first test. That would mean changing its `assertEquals(1, ...)` to another count, and I would rather not touch a check that already says something true. Separate tests also name the failure more clearly. A reordering bug then shows up as a failure in a test about order, not as a mismatch deep inside a test about every field at once. So the existing assertions in both tests stay. The no-badges test only gains fields and assertions, and its comment about null versus empty list stays true.

To keep the new cases short I add a small private helper that builds a Badge from a level and a title. Both fields are already assigned directly in the first test, so the helper only wraps assignments the file already makes. The order test builds three badges, levels 1, 2 and 3 titled "First", "Second" and "Third". It checks the size and each position's level and title. Under a reader that keeps one badge the size check fails at 1 instead of 3. Under one that reverses the list the first position reads level 3 and "Third". The test holds the read list in a local `List<Badge>`, so java.util.List has to be imported next to the existing Arrays import.

For the null-title test, the badge has level 5, a null title, the description "Given for five likes" and the large inactive image "badge-inactive.png". The test asserts all four back, the title as null rather than an empty string. That matches what the first test already expects of the description. I use a plain file name for the image rather than another address, since the value only needs to be a recognisable non-null string.

Edge cases I leave alone. An empty, non-null badge list is tempting, but I do not know whether the current format keeps empty apart from null. Pinning that in a test would mean deciding a stored-format question rather than checking one. These tests stay with values whose expected result the existing tests already imply. The header comment of the class lists what the checks include, so it has to mention the new cases: several badges kept in order, a null title, and the other fields of an achievement without badges.

Nothing outside this test class changes. Achievement and Badge are used exactly as the existing tests use them, through their public fields and the DISPLAY_MODE_SINGLE constant. The Robolectric configuration with the plain Application stays as it is, so no extra rule is needed for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Sends an Achievement and its Badge list through Java object streams and checks that every field
- * reads back as set. The checks include a badge description that was never set and an achievement
- * without badges. The plain Android Application is configured, so Robolectric does not start App
+ * reads back as set. The checks include a badge description that was never set, a null badge title
+ * ahead of set fields, several badges kept in their order, and an achievement without badges whose
+ * other fields still read back. The plain Android Application is configured, so Robolectric does not start App
  * and no NewStart rule is needed.
  */
 package mobi.fenririx.mobile.ui.achievements.data;
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (Achievement) in.readObject();
         }
+    }
+
+    private static Badge badge(int level, String title) {
+        Badge badge = new Badge();
+        badge.level = level;
+        badge.title = title;
+        return badge;
     }
 
     @Test
@@ -72,11 +81,58 @@
     }
 
     @Test
+    public void badgesReadBackInTheirOrder() throws Exception {
+        Achievement achievement = new Achievement();
+        achievement.type = "comments";
+        achievement.badges = Arrays.asList(badge(1, "First"), badge(2, "Second"), badge(3, "Third"));
+
+        List<Badge> read = roundTrip(achievement).badges;
+
+        assertEquals(3, read.size());
+        assertEquals(1, read.get(0).level);
+        assertEquals("First", read.get(0).title);
+        assertEquals(2, read.get(1).level);
+        assertEquals("Second", read.get(1).title);
+        assertEquals(3, read.get(2).level);
+        assertEquals("Third", read.get(2).title);
+    }
+
+    @Test
+    public void nullBadgeTitleLeavesLaterFieldsInPlace() throws Exception {
+        Badge badge = badge(5, null);
+        badge.description = "Given for five likes";
+        badge.badgeLargeInactive = "badge-inactive.png";
+        Achievement achievement = new Achievement();
+        achievement.type = "likes";
+        achievement.badges = Arrays.asList(badge);
+
+        Badge read = roundTrip(achievement).badges.get(0);
+
+        assertEquals(5, read.level);
+        assertNull(read.title);
+        assertEquals("Given for five likes", read.description);
+        assertEquals("badge-inactive.png", read.badgeLargeInactive);
+    }
+
+    @Test
     public void achievementWithoutBadgesKeepsNone() throws Exception {
         Achievement achievement = new Achievement();
+        achievement.id = 11;
         achievement.type = "follows";
+        achievement.levels = 2;
+        achievement.displayMode = Achievement.DISPLAY_MODE_SINGLE;
+        achievement.sortOrder = 9;
+
+        Achievement read = roundTrip(achievement);
+
         // An achievement whose badges list was never set reads back with null badges, not with an
         // empty list.
-        assertNull(roundTrip(achievement).badges);
+        assertNull(read.badges);
+        // The absent list must not put the rest of the stream out of step.
+        assertEquals(11, read.id);
+        assertEquals("follows", read.type);
+        assertEquals(2, read.levels);
+        assertEquals("single", read.displayMode);
+        assertEquals(9, read.sortOrder);
     }
 }
